Asking the user for several permissions today takes one call per permission, so a screen that needs two missing permissions, such as camera and microphone, has to run two separate system requests one after the other. Callers should be able to ask for a list of permissions in a single request and get a separate outcome for each one. Permissions that are already granted should not be asked for again and should still count as granted if the user dismisses the request. Requesting a single permission must behave exactly as it does now, including its analytics events.

requestPermission accepts one String, and everything after that is nearly written for a list. It wraps the argument with listOf(permission), maps over the resulting permissions, and hands permissions.toTypedArray() to launcher.launch. The launcher therefore takes an array already, and its answer is a Map<String, Boolean>. The limit to one permission comes from the signature and from the way the answer is reduced at the end, not from the platform call.

That reduction is the real obstacle. After the dialog, the code takes permissionResultsByRequest.firstOrNull() and judges only that entry, and the branch without a dialog does the same with permissionResults.firstOrNull(). With a list of one this is correct. If I merely widened the parameter to a list, a denial in the second position would be ignored and the whole request would look successful, so the judging has to become per permission.

I add requestPermissions, which takes a List<String> and returns a Map<String, Result<Unit>>. I considered a single Result<Unit> for the whole list, but it would hide which permission failed, and a screen with camera but no microphone can often still do something useful. It would also force a choice about which of several exceptions to keep. A map leaves that decision to the caller and keeps the existing Result convention for each entry.

requestPermission then becomes requestPermissions(listOf(permission)).getValue(permission). Its signature stays the same, so callers such as the QR scanner, which asks for CAMERA, and the contacts code, which asks for READ_CONTACTS, compile as before. The getValue call is safe because the map always holds an entry for every permission passed in, including on the path where there is no activity.

The missing activity case needs care. Today it returns Result.failure(Exception()) before any dialog or analytics. The list version returns early as well, with permissions.associateWith giving each permission its own bare Exception. For a single permission the caller still receives a failure holding a plain Exception, and the early return still skips both the launch and the events.

Next comes the question of what to launch. I could pass the whole list whenever anything is denied, but I prefer to pass only the permissions whose grantResult is PERMISSION_DENIED. If the dialog closes and delivers an empty map, a permission that was granted beforehand should not turn into a failure merely because it travelled in the same request. For a single permission the filter changes nothing: the list launched is either that one permission or nothing at all.

Take CAMERA already granted and RECORD_AUDIO denied, with the user refusing and the rationale flag false afterwards. Today a caller makes two calls: the first succeeds without a dialog, and the second launches an array holding RECORD_AUDIO and fails with PermissionDeniedPermanentlyException. With the new function, one call launches an array holding only RECORD_AUDIO and returns success for CAMERA and that same kind of failure for RECORD_AUDIO. The gain shows when both start out denied: today that means two launches, and afterwards it means one launch with both names.

An empty answer from the launcher is the second example. For a denied CAMERA request, the present lines find no first entry and fail with IllegalStateException and the text "List of granted permissions results is empty." The new lines test isEmpty() first and throw the same type with the same text, so a single request fails identically. In a list request, every permission that went to the dialog gets this failure, while those granted earlier keep their success.

A non-empty answer that lacks one of the requested permissions is unlikely, but a per-permission lookup has to say something about it. I throw IllegalStateException there too, with a message that names the permission, because calling the list empty would be false. Treating the missing entry as a denial would be worse, since the user may never have been asked about it.

If the launcher's own Result is a failure, mapCatching passes it through untouched, so each permission in that request receives the same exception. This matches what a single request gets today. Permissions that never went to the launcher are again unaffected, because their outcome comes from the earlier check.

Both places that judge a PermissionResult need the same step: ask toPermissionException and turn a non-null exception into a failure. I put that step into a small companion helper, toOutcome, next to the function it wraps. The dialog branch calls getOrThrow on it inside mapCatching, so the exception instance chosen from the rationale flag is the one the caller ends up with.

Analytics currently follow the single result through result.fold, which selects by permission. I move that fold unchanged into a private function that takes a permission and its Result, and call it once for each entry of the map. The events, their positions and the rule that an IllegalStateException sends nothing stay as they are. A list with fine location and notifications can therefore produce two events, one for each permission.

Duplicates and empty lists need no special handling by the caller. The denied names go through distinct() before the launch, and the results are keyed by permission, so a repeated name gives one outcome and at most one event. An empty list leaves nothing denied, so there is no launch and the returned map is empty. Map order follows the order of the request, because associate builds an insertion-ordered map.

Tests should pin down the mixed case first: one granted and one denied permission must launch only the denied one and return two independent outcomes. A second test should give the launcher an answer where the first permission is granted and the second refused, because judging only the first entry would miss exactly that. I also want coverage for an empty answer alongside a granted permission, for a missing activity with two names, and for single requests keeping their exception types and event counts. The header comment has to describe the list form too, since it currently speaks only of requestPermission.

@@ -1,9 +1,11 @@
 /*
  * Checks and requests Android runtime permissions for the activity supplied by ActivityHost and
  * reports each outcome as a Result instead of throwing. The check methods read the current grant
- * state. requestPermission shows the system dialog through a lifecycle-bound launcher only when
- * the permission is currently denied, then turns a denial into an exception chosen by the
- * rationale flag. Outcomes for fine location and notifications are also sent to analyticsSender.
+ * state. requestPermissions makes one system request, through a lifecycle-bound launcher, for
+ * those of the given permissions that are currently denied, then turns each denial into an
+ * exception chosen by the rationale flag and reports one Result per permission.
+ * requestPermission is the same request for a single permission. Outcomes for fine location and
+ * notifications are also sent to analyticsSender.
  */
 package ru.yandex.eats.interactorswithlifecycle.permissions
 
@@ -51,6 +53,15 @@
                 PermissionDeniedPermanentlyException(result.permission)
             }
         }
+
+        /**
+         * Wraps the verdict of toPermissionException: its exception becomes a failure, and null
+         * becomes a success.
+         */
+        private fun toOutcome(result: PermissionResult): Result<Unit> {
+            val exception = toPermissionException(result) ?: return Result.success(Unit)
+            return Result.failure(exception)
+        }
     }
 
     private val launcher: LazyLauncher3 by CallbackDispatcher7(lifecycleOwner, 27)
@@ -102,15 +113,27 @@
         permission: String
     ): Boolean = checkPermissionCompat(permission = permission).isSuccess
 
+    /**
+     * Requests a single permission; requestPermissions describes how its outcome is decided.
+     */
     suspend fun requestPermission(
         permission: String
-    ): Result<Unit> {
-        // If there is no activity, the request fails with a bare Exception, and no dialog or
+    ): Result<Unit> = requestPermissions(listOf(permission)).getValue(permission)
+
+    /**
+     * Requests several permissions with at most one launch of the system dialog.
+     *
+     * The returned map holds one outcome for each distinct permission, in the order given.
+     * Permissions that are already granted are not asked for again and stay successful whatever
+     * happens to the dialog. An empty list returns an empty map and shows no dialog.
+     */
+    suspend fun requestPermissions(
+        permissions: List<String>
+    ): Map<String, Result<Unit>> {
+        // If there is no activity, every permission fails with a bare Exception, and no dialog or
         // analytics event follows.
-        val activity = (activityProvider.activity as ComponentActivity?) ?: return Result.failure(
-            Exception(),
-        )
-        val permissions = listOf(permission)
+        val activity = (activityProvider.activity as ComponentActivity?)
+            ?: return permissions.associateWith { Result.failure<Unit>(Exception()) }
         // The current state of each permission decides whether a dialog is needed at all.
         val grantedPermissionsResults = permissions.map { permission ->
             activity.checkSelfPermission(permission)
@@ -123,22 +146,21 @@
                 shouldShowRationale = shouldShowRationale,
             )
         }
-        // When nothing is denied, no dialog is shown; toPermissionException on the first result
-        // then returns null, so the result is success.
-        val result: Result<Unit> = if (grantedPermissionsResults.none { result -> result == PackageManager.PERMISSION_DENIED }) {
-            kotlin.runCatching {
-                permissionResults.firstOrNull()?.let { permissionResult ->
-                    val exception = toPermissionException(permissionResult)
-                    if (exception != null) {
-                        throw exception
-                    }
-                }
-            }
+        // Only the permissions denied at this point go to the dialog. The others keep the outcome
+        // of the check above, even when the dialog closes without any grant results.
+        val deniedPermissions = permissionResults
+            .filter { permissionResult ->
+                permissionResult.grantResult == PackageManager.PERMISSION_DENIED
+            }
+            .map { permissionResult -> permissionResult.permission }
+            .distinct()
+        val dialogResults: Map<String, Result<Unit>> = if (deniedPermissions.isEmpty()) {
+            emptyMap()
         } else {
             // first() suspends until the launcher delivers the dialog outcome.
-            val deferredContractAwaiter = launcher.launch(permissions.toTypedArray())
+            val deferredContractAwaiter = launcher.launch(deniedPermissions.toTypedArray())
             val requestResult = deferredContractAwaiter.first()
-            requestResult
+            val resultsByRequest = requestResult
                 .map { grantedPermissionsByRequest: Map<String, Boolean> ->
                     grantedPermissionsByRequest.map { (permission, isGranted) ->
                         PermissionResult(
@@ -157,17 +179,40 @@
                         )
                     }
                 }
-                .mapCatching { permissionResultsByRequest ->
-                    val permissionResult = permissionResultsByRequest.firstOrNull()
-                        ?: throw IllegalStateException("List of granted permissions results is empty.")
-                    // Only the first entry is judged, which matches the single permission placed
-                    // in the request list.
-                    val exception = toPermissionException(permissionResult)
-                    if (exception != null) throw exception
-                }
-        }
-
-        // Analytics only observe the result; the same Result is returned whatever event is sent.
+            deniedPermissions.associateWith { permission ->
+                resultsByRequest.mapCatching { permissionResultsByRequest ->
+                    if (permissionResultsByRequest.isEmpty()) {
+                        throw IllegalStateException("List of granted permissions results is empty.")
+                    }
+                    // Each permission is judged by its own entry, so one denial does not affect
+                    // the outcome of the others.
+                    val permissionResult = permissionResultsByRequest
+                        .firstOrNull { result -> result.permission == permission }
+                        ?: throw IllegalStateException("No granted permission result for $permission.")
+                    toOutcome(permissionResult).getOrThrow()
+                }
+            }
+        }
+
+        // The dialog outcome wins where there is one; otherwise the first check decides.
+        val results = permissionResults.associate { permissionResult ->
+            val permission = permissionResult.permission
+            permission to (dialogResults[permission] ?: toOutcome(permissionResult))
+        }
+
+        // Analytics only observe the results; the same map is returned whatever events are sent.
+        results.forEach { (permission, result) ->
+            sendPermissionEvent(permission, result)
+        }
+
+        return results
+    }
+
+    /**
+     * Sends at most one event for the outcome of one permission. A failure with an
+     * IllegalStateException sends none.
+     */
+    private fun sendPermissionEvent(permission: String, result: Result<Unit>) {
         result.fold(
             onSuccess = {
                 when (permission) {
@@ -210,7 +255,5 @@
                 }
             },
         )
-
-        return result
     }
 }
